Filter spells out its Parcel layout several times: the no-argument constructor repeats twelve default assignments, the Parcel constructor hard-codes an 11-slot array apart from the array writeToParcel builds, and the slot order sits inline in two long methods. Please tidy this so defaults and the layout each live in one place. The Parcel format and every observable value must stay exactly as they are.

Today the no-argument constructor sets numPassengers to 0 and each of the eleven Boolean flags to false, one line at a time. The Parcel constructor allocates `new boolean[11]`, fills it with readBooleanArray, copies each slot into a field, then calls readInt. writeToParcel packs the same eleven fields into an array literal and writes the count. So the number 11 appears only as a literal, the slot order is written out twice inside bodies that also do I/O, and the "all false, zero passengers" default repeats what an empty boolean array already means.

I want one private constructor that takes a boolean array and a passenger count and assigns every field. The no-argument constructor delegates to it with `new boolean[FLAG_COUNT]` and 0. The Parcel constructor delegates with `readFlags(in)` and `in.readInt()`. A new constant FLAG_COUNT names the array length in one spot. On the write side, writeToParcel calls a private toFlags method that builds the array. Slots go from array to fields in exactly one method and from fields to array in exactly one other, and each documents the order against the other. The comment about slots 6 and 9 differing from field order moves onto the private constructor, where it is still true.

I could instead chain the no-argument constructor to the public twelve-argument one, but that means a row of twelve positional literals in a different order from the Parcel slots, which is easier to get wrong than an all-false array. I keep that public constructor unchanged because the filter dialog and the rules test call it.

One subtlety is read order. The count follows the array in the Parcel, and the old code relied on statement order. In `this(readFlags(in), in.readInt())` Java evaluates arguments strictly left to right, so the array is still read before the int. A comment there states that dependency. A static helper is allowed inside the `this(...)` call, and the private constructor's `(boolean[], int)` signature cannot clash with the public ones, since the arities differ.

For example, `new Filter()` currently gives all flags false and numPassengers 0, and it still does, since a fresh `boolean[11]` is all false and 0 boxes to the same Integer. A Parcel written with isAwd true, isBilingual (slot 6) true and a count of 3 reads back today as isAwd true, isBilingual true, isPetFriendly false, numPassengers 3. Under the new lines it gives the same, because slot 6 still maps to isBilingual and slot 9 to isPetFriendly. A test should write a Filter with distinct values in slots 6 and 9 plus a non-zero count, round-trip it through a Parcel, and compare every getter. It should also check that the default constructor yields false everywhere and zero passengers.

@@ -47,29 +47,35 @@
 	private Boolean haveWifi;
 
 	/**
+	 * Number of flags packed into the boolean array that writeToParcel writes.
+	 */
+	private static final int FLAG_COUNT = 11;
+
+	/**
 	 * Every flag starts false. numPassengers starts at 0, which asks for no seats.
 	 */
 	public Filter() {
-		numPassengers = 0;
-		isAwd = false;
-		isHandicap = false;
-		isPickup = false;
-		acceptCreditCard = false;
-		haveBikeRack = false;
-		haveLuggageRack = false;
-		isPetFriendly = false;
-		acceptDollars = false;
-		hasAirConditioner = false;
-		isBilingual = false;
-		haveWifi = false;
+		this(new boolean[FLAG_COUNT], 0);
 	}
 
 	public Filter(Parcel in) {
-		// The length must equal the 11 flags written, since readBooleanArray rejects a length
-		// mismatch. Positions 6 and 9 hold isBilingual and isPetFriendly, unlike the field order,
-		// and must stay in step with writeToParcel.
-		boolean[] checks = new boolean[11]; // need a prepopulated array (or a bigger initial size)
+		// Arguments are evaluated left to right, so the flag array is read before the count that
+		// follows it in the Parcel.
+		this(readFlags(in), in.readInt());
+	}
+
+	private static boolean[] readFlags(Parcel in) {
+		// The length must equal the flags written, since readBooleanArray rejects a length mismatch.
+		boolean[] checks = new boolean[FLAG_COUNT]; // need a prepopulated array (or a bigger initial size)
 		in.readBooleanArray(checks);
+		return checks;
+	}
+
+	/**
+	 * Takes the flags in the order toFlags packs them. Positions 6 and 9 hold isBilingual and
+	 * isPetFriendly, unlike the field order, and must stay in step with toFlags.
+	 */
+	private Filter(boolean[] checks, int numPassengers) {
 		isAwd = checks[0];
 		isHandicap = checks[1];
 		isPickup = checks[2];
@@ -81,8 +87,7 @@
 		hasAirConditioner = checks[8];
 		isPetFriendly = checks[9];
 		haveWifi = checks[10];
-		// The count follows the flag array in the Parcel, so it is read only after the array.
-		numPassengers = in.readInt();
+		this.numPassengers = numPassengers;
 	}
 
 	/**
@@ -112,11 +117,17 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Positions run 0 isAwd, 1 isHandicap, 2 isPickup, 3 acceptCreditCard, 4 haveBikeRack, 5
-		// haveLuggageRack, 6 isBilingual, 7 acceptDollars, 8 hasAirConditioner, 9 isPetFriendly,
-		// 10 haveWifi; the constructor reads the same order.
-		dest.writeBooleanArray(new boolean[]{isAwd, isHandicap, isPickup, acceptCreditCard, haveBikeRack, haveLuggageRack, isBilingual, acceptDollars, hasAirConditioner, isPetFriendly, haveWifi});
+		dest.writeBooleanArray(toFlags());
 		dest.writeInt(numPassengers);
+	}
+
+	/**
+	 * Positions run 0 isAwd, 1 isHandicap, 2 isPickup, 3 acceptCreditCard, 4 haveBikeRack, 5
+	 * haveLuggageRack, 6 isBilingual, 7 acceptDollars, 8 hasAirConditioner, 9 isPetFriendly,
+	 * 10 haveWifi; the private constructor reads the same order.
+	 */
+	private boolean[] toFlags() {
+		return new boolean[]{isAwd, isHandicap, isPickup, acceptCreditCard, haveBikeRack, haveLuggageRack, isBilingual, acceptDollars, hasAirConditioner, isPetFriendly, haveWifi};
 	}
 
 	public Boolean getIsPetFriendly() {
